The picker's own code repeats itself. Building the view binding walks five levels of nested null checks, with a `missingId` variable moved by hand before every lookup. The Camera and Photos click handlers are copies that differ only in which callback they call. Adding another choice or another required view means copying more of this and keeping the copies in step. I want the same behaviour in less code: the same error text naming the first missing view, the same lookup order, and the same read-listener, notify-if-set, then dismiss flow for both choices.

Today `createBinding` inflates the layout without attaching it. It then looks up five children in a fixed order: `frCancelContainer`, `llContainerValue`, `tvCamera`, `tvCancel`, `tvPhotos`. Each lookup sits inside the `if` of the one before it, so the binding is built at the fifth level of indentation. If any lookup fails, control falls out of the nest to the bottom of the method. There the code reads the resource name of whatever `missingId` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkward part is `missingId`. It is state that exists only to tell the shared failure path which lookup failed. It has to be reassigned just before each lookup, and it is easy to forget. If someone adds a sixth view and skips that assignment, the error names the wrong view. The nesting also hides the simple fact that each of the five steps is the same thing: fetch a child and fail with its name if it is absent.

`setListeners` has the same kind of repetition. The Camera and Photos handlers are two lambdas of eight lines each. Both read `ChooseStorageImageDialog.listener` at click time, call a method on it if it is non-null, call `dismiss()` unconditionally, and return `Unit.INSTANCE` for the Kotlin function type of `ViewUtils.setDebouncedClickListener`. The only difference is `onCameraClick` versus `onPhotosClick`. A change to the flow, such as dismissing before notifying, would have to be made twice.

For the binding, I want one small static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById` exactly as the file already does. If the result is null, it resolves the resource name of that same id and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view typed as the caller's target. `createBinding` then becomes five flat assignments, one per view in the original order, followed by the constructor call with the `LinearLayout` cast on the root. Because the helper throws at the first absent view, later views are never looked up, just as the nest never reached them.

I considered keeping `missingId` and only flattening the ifs with early returns. That would still need the variable kept in step by hand, which is the weakness itself. Looking all five views up first and then checking them together would change behaviour: every lookup would run even after a failure. The error would also depend on the order of the checks rather than the order of the lookups. The helper keeps one id per call, so the id looked up and the id reported cannot drift apart.

Here is an example. Take a layout where `tvCamera` is absent but the others exist. Today `frCancelContainer` and `llContainerValue` are found, `missingId` is set to `R.id.tvCamera`, the lookup returns null, and control drops to the bottom. The exception reads "Missing required view with ID: " plus the resource name of `R.id.tvCamera`, and `tvCancel` and `tvPhotos` are never looked up. With the helper, the third call receives `R.id.tvCamera`, gets null, and throws the same type with the same text, and the fourth and fifth calls never run. Take instead a layout where all five exist. Both versions build `ChooseStorageBinding` with the same six arguments in the same order. If the root is not a `LinearLayout`, both fail on the cast in the same place.

For the click handlers, I want a private instance method that takes the `TextView` and the per-choice action as a `java.util.function.Consumer<ChooseStorageListener>`. It installs the debounced listener with the shared body. I type the view parameter as `TextView` rather than `View` because the helper has only ever been called with `TextView` fields here. That way I do not assume anything about a wider signature of `setDebouncedClickListener`. The method must be an instance method because the body calls `dismiss()` on this dialog, exactly as the lambdas do now. `setListeners` then registers Camera with `ChooseStorageListener::onCameraClick` and Photos with `ChooseStorageListener::onPhotosClick`.

`Consumer` is from the standard library and is not imported yet, so the import goes next to `java.io.Serializable`. I choose it over a new nested interface because a nested type would add to the public surface of a class that others already reference by its nested names. A Kotlin function type is also possible because `kotlin.Unit` is on the classpath. But it would force the method references to return `Unit`, which they cannot do directly, and that would make the call sites clumsier than the code they replace.

The most important edge case is when the listener is read. Today the static field is read inside the lambda, at click time, not when `setListeners` runs. So a later `Launcher.show` that replaces the field redirects clicks on a dialog already on screen. The shared body must keep reading `ChooseStorageImageDialog.listener` inside the click lambda and must not capture it as a parameter at registration. Otherwise the behaviour described in the class header and on the field would quietly change. I keep the read inside the lambda, so the header comment stays true.

A second case is a null listener. Suppose Photos is clicked after a launch that passed null. Today `callback` is null, `onPhotosClick` is skipped, and `dismiss()` runs. In the new body `action.accept` is skipped under the same null test, and `dismiss()` still runs unconditionally. With a real listener the order stays the same: notify first, then dismiss.

Cancel is untouched. `tvCancel` keeps its plain `setOnClickListener` with `new ClickDispatcher(2, this)`. `ClickDispatcher` casts its target back to `ChooseStorageImageDialog`, so `this` must remain the argument, and the new helpers do not interfere with that path. `initView`, `getTheme`, the `Launcher`, the static field and the `ChooseStorageListener` interface are all unchanged. The callers in the chat fragment and the Kotlin activity keep calling `Launcher.show` with an anonymous listener and see no difference.

Two comments become false and need mending. The long comment about `missingId` moving before each lookup describes a variable that will no longer exist. I replace it with a shorter note on lookup order, and I move the `tvCamera` example onto the helper's doc comment, where it is still accurate. The comment on the Camera and Photos pattern, including the remark about `Unit.INSTANCE`, moves onto the new click helper, and a brief note stays at the call site. The class header still holds: `createBinding` still checks and builds the binding, and the handlers still read the static field at click time.

A test should pin down three things, ideally alongside the existing screen test that obtains the shown dialog. First, inflating a layout without `tvCamera` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id, which shows both the text and the first-failure order. Second, clicking Camera calls only `onCameraClick` on the most recently stored listener and then dismisses, and clicking Photos calls only `onPhotosClick`. Third, replacing the listener through a second `Launcher.show` before clicking routes the click to the new listener, which guards against anyone later capturing the field at registration.

Overall the class keeps every observable behaviour: the exception type and text, the order of lookups, the late read of the static listener, the unconditional dismiss, and the Cancel dispatch. What goes away is the hand-maintained `missingId`, the pyramid of ifs, and the second copy of the click body. Adding a sixth required view or a third choice becomes a single line in each place.

@@ -19,6 +19,7 @@
 import com.chatai.aigpt.cytania.R;
 
 import java.io.Serializable;
+import java.util.function.Consumer;
 
 import app.cytania.binding.ChooseStorageBinding;
 import dialog.BaseBottomSheetFragment;
@@ -52,36 +53,30 @@
     @Override
     // dialog.BaseBottomSheetFragment
     public final ChooseStorageBinding createBinding(ViewGroup viewGroup) {
-        // Inflated without attaching to viewGroup. The checks below require each child view to
-        // exist before the binding is built.
+        // Inflated without attaching to viewGroup. Each child view must exist before the binding
+        // is built; they are looked up in this order, so the first absent one is reported.
         View root = getLayoutInflater().inflate(R.layout.fragment_choose_get_storage_image, viewGroup, false);
-        // missingId moves to each view just before it is looked up, so a failed lookup names that
-        // view. For example, if tvCamera is absent, the exception carries the resource name of
-        // R.id.tvCamera and the later views are never checked.
-        int missingId = R.id.frCancelContainer;
-        FrameLayout frCancelContainer = ViewBindings.findChildViewById(root, R.id.frCancelContainer);
-        if (frCancelContainer != null) {
-            missingId = R.id.llContainerValue;
-            LinearLayout llContainerValue = ViewBindings.findChildViewById(root, R.id.llContainerValue);
-            if (llContainerValue != null) {
-                missingId = R.id.tvCamera;
-                TextView tvCamera = ViewBindings.findChildViewById(root, R.id.tvCamera);
-                if (tvCamera != null) {
-                    missingId = R.id.tvCancel;
-                    TextView tvCancel = ViewBindings.findChildViewById(root, R.id.tvCancel);
-                    if (tvCancel != null) {
-                        missingId = R.id.tvPhotos;
-                        TextView tvPhotos = ViewBindings.findChildViewById(root, R.id.tvPhotos);
-                        if (tvPhotos != null) {
-                            // The cast requires the layout's root to be a LinearLayout.
-                            return new ChooseStorageBinding((LinearLayout) root, frCancelContainer, llContainerValue, tvCamera, tvCancel, tvPhotos);
-                        }
-                    }
-                }
-            }
+        FrameLayout frCancelContainer = requireChildView(root, R.id.frCancelContainer);
+        LinearLayout llContainerValue = requireChildView(root, R.id.llContainerValue);
+        TextView tvCamera = requireChildView(root, R.id.tvCamera);
+        TextView tvCancel = requireChildView(root, R.id.tvCancel);
+        TextView tvPhotos = requireChildView(root, R.id.tvPhotos);
+        // The cast requires the layout's root to be a LinearLayout.
+        return new ChooseStorageBinding((LinearLayout) root, frCancelContainer, llContainerValue, tvCamera, tvCancel, tvPhotos);
+    }
+
+    /**
+     * Looks up a required child of root. If it is absent, throws a NullPointerException naming the
+     * resource of id. For example, if tvCamera is absent, the exception carries the resource name
+     * of R.id.tvCamera and the later views are never checked.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
@@ -102,27 +97,27 @@
     // dialog.BaseBottomSheetFragment
     public final void setListeners() {
         ChooseStorageBinding binding = requireBinding();
-        // Camera and Photos follow one pattern: read the static listener when clicked, notify it
-        // if one is set, then dismiss whether or not a listener exists. Returning Unit.INSTANCE
-        // satisfies the Kotlin function type of the debounced helper.
-        ViewUtils.setDebouncedClickListener(binding.tvCamera, view -> {
+        // Camera and Photos follow one pattern and differ only in the callback they notify.
+        bindChoice(binding.tvCamera, ChooseStorageListener::onCameraClick);
+        bindChoice(binding.tvPhotos, ChooseStorageListener::onPhotosClick);
+        // Cancel goes through ClickDispatcher with code 2 and this dialog.
+        binding.tvCancel.setOnClickListener(new ClickDispatcher(2, this));
+    }
+
+    /**
+     * Installs a debounced click on choice that reads the static listener when clicked, passes it
+     * to action if one is set, then dismisses whether or not a listener exists. Returning
+     * Unit.INSTANCE satisfies the Kotlin function type of the debounced helper.
+     */
+    private void bindChoice(TextView choice, Consumer<ChooseStorageListener> action) {
+        ViewUtils.setDebouncedClickListener(choice, view -> {
             ChooseStorageListener callback = ChooseStorageImageDialog.listener;
             if (callback != null) {
-                callback.onCameraClick();
+                action.accept(callback);
             }
             dismiss();
             return Unit.INSTANCE;
         });
-        ViewUtils.setDebouncedClickListener(binding.tvPhotos, view -> {
-            ChooseStorageListener callback = ChooseStorageImageDialog.listener;
-            if (callback != null) {
-                callback.onPhotosClick();
-            }
-            dismiss();
-            return Unit.INSTANCE;
-        });
-        // Cancel goes through ClickDispatcher with code 2 and this dialog.
-        binding.tvCancel.setOnClickListener(new ClickDispatcher(2, this));
     }
 
     /**
